Pack/unpack toggle rows ignore an item's readOnly flag. A read-only item is drawn with the same active colours as an editable one, and tapping either card still reports a mode change to the listener, so every screen has to reject that tap itself. Read-only toggle rows should look muted while still showing which mode is chosen, and tapping their cards should not report a mode change, even when the row view was last used for an editable item. Editable rows must keep their present colours and clicks.

The binding code for ViewHolderCase looks only at item.modePack. It picks colours for the two cards and then attaches a click listener to cardViewPack and another to cardViewNotPack. Nothing in those lines reads item.readOnly, so a locked item is drawn like an open one and a tap on either card reaches onItemModeClickListener. The flag already exists on ShipmentItemsScan, and the change-box rows probably respect it already, which makes the toggle row the odd one out.

Take an item with readOnly true and modePack PACK. Today cardViewPack gets a COLOR1 stroke and a COLOR1 fill, textViewTextPack gets COLOR12, and textViewTextNotPack gets COLOR1. Tapping the other card calls onModeClick with ModePack.UN_PACK. With the new code the stroke, the fill and the text of the unchosen label all become COLOR8, textViewTextPack stays COLOR12, and the tap calls nothing. For the same item with readOnly false, the accent resolves to COLOR1, so those colours and the UN_PACK callback are what they are now.

For the colours I want one value that both branches share. Every COLOR1 in the two branches plays the same role: it is the accent that fills the chosen card and colours the other label. Computing accentColor once before the when, as COLOR8 for a read-only item and COLOR1 otherwise, covers both modes without a second pair of branches. COLOR8 is already the outline of the unchosen card, so the muted row uses a colour that this layout has today. The chosen card stays filled and the other one stays outlined, so a reader can still tell PACK from UN_PACK. Painting both cards identically would look more disabled, but it would hide the one fact the row exists to show.

For the clicks I considered keeping both listeners and returning early inside onSingleClick when the item is read-only. That would work, but it repeats the same test in two anonymous classes. It also leaves a listener on a card that has nothing to report. Deciding once, outside the listeners, keeps the rule in a single place: a read-only item gets no listener, and an editable item gets the two listeners it has now, each still reporting the mode its own card stands for.

Recycling is the case that is easy to miss. A holder that was bound to an editable item carries listeners that captured that earlier item. If the read-only path merely skipped attaching new ones, a tap would report a mode change for the wrong item. So that path has to call setOnClickListener(null) on both cards. The opposite direction is safe, because the editable path always attaches fresh listeners, and both modes always set the accent colours again. Clearing the listener does not reset the view's clickable state, so a card may still show touch feedback, but no callback follows.

The else -> Unit branch stays as it is. An item whose modePack is neither PACK nor UN_PACK keeps whatever colours the holder had, so a read-only item of that sort is not recoloured. Its cards are still cleared of listeners, since the click decision does not depend on modePack. Giving that state its own colours is a separate question.

Nothing changes in how the adapter is built or how listeners are installed. ShipmentActivity constructs it with mPackingItemsScan, and that call keeps working. What a caller can notice is that setOnItemModeClickListener no longer fires for read-only items, so its comment has to say so. It is worth checking whether any host sets readOnly on a toggle item and still expects the tap, although that would contradict the flag's name.

A test should bind a read-only PACK item and a read-only UN_PACK item, and check that the chosen card is filled with COLOR8 and that clicking either card leaves the callback uncalled. The most valuable case binds one holder to an editable item and then to a read-only one, because that is where a stale listener would show up. Binding the holder back to an editable item should restore COLOR1 and deliver PACK and UN_PACK from their respective cards.

@@ -158,20 +158,22 @@
         }
 
         if (holder is ViewHolderCase) {
-            // The chosen mode's card is filled with COLOR1 and has COLOR12 text, while the other
-            // card gets a COLOR8 outline and COLOR1 text. Any other modePack value leaves the
+            // The chosen mode's card is filled with the accent colour and has COLOR12 text, while
+            // the other card gets a COLOR8 outline and accent-coloured text. The accent is COLOR1,
+            // or the muted COLOR8 for a read-only item. Any other modePack value leaves the
             // colours the holder already had.
+            val accentColor = getColor(if (item.readOnly) ColorsTheme.COLOR8 else ColorsTheme.COLOR1)
             when(item.modePack) {
                 ShipmentItemsScan.ModePack.PACK -> {
                     holder.cardViewPack?.let {
-                        it.strokeColor = getColor(ColorsTheme.COLOR1)
-                        it.setCardBackgroundColor(getColor(ColorsTheme.COLOR1))
+                        it.strokeColor = accentColor
+                        it.setCardBackgroundColor(accentColor)
                     }
                     holder.textViewTextPack?.let {
                         it.setTextColor(getColor(ColorsTheme.COLOR12))
                     }
                     holder.textViewTextNotPack?.let {
-                        it.setTextColor(getColor(ColorsTheme.COLOR1))
+                        it.setTextColor(accentColor)
                     }
                     holder.cardViewNotPack?.let {
                         it.strokeColor = getColor(ColorsTheme.COLOR8)
@@ -180,14 +182,14 @@
                 }
                 ShipmentItemsScan.ModePack.UN_PACK -> {
                     holder.cardViewNotPack?.let {
-                        it.strokeColor = getColor(ColorsTheme.COLOR1)
-                        it.setCardBackgroundColor(getColor(ColorsTheme.COLOR1))
+                        it.strokeColor = accentColor
+                        it.setCardBackgroundColor(accentColor)
                     }
                     holder.textViewTextNotPack?.let {
                         it.setTextColor(getColor(ColorsTheme.COLOR12))
                     }
                     holder.textViewTextPack?.let {
-                        it.setTextColor(getColor(ColorsTheme.COLOR1))
+                        it.setTextColor(accentColor)
                     }
                     holder.cardViewPack?.let {
                         it.strokeColor = getColor(ColorsTheme.COLOR8)
@@ -197,19 +199,25 @@
                 else -> Unit
             }
 
-            // Each card reports the mode it stands for, not the item's current mode. The adapter
-            // never writes modePack itself, so the listener has to update the item and get the row
-            // rebound.
-            holder.cardViewPack?.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View) {
-                    onItemModeClickListener?.onModeClick(view, item, ShipmentItemsScan.ModePack.PACK)
-                }
-            })
-            holder.cardViewNotPack?.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View) {
-                    onItemModeClickListener?.onModeClick(view, item, ShipmentItemsScan.ModePack.UN_PACK)
-                }
-            })
+            if (item.readOnly) {
+                // A recycled holder may still carry the listeners of an editable item.
+                holder.cardViewPack?.setOnClickListener(null)
+                holder.cardViewNotPack?.setOnClickListener(null)
+            } else {
+                // Each card reports the mode it stands for, not the item's current mode. The
+                // adapter never writes modePack itself, so the listener has to update the item and
+                // get the row rebound.
+                holder.cardViewPack?.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(view: View) {
+                        onItemModeClickListener?.onModeClick(view, item, ShipmentItemsScan.ModePack.PACK)
+                    }
+                })
+                holder.cardViewNotPack?.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(view: View) {
+                        onItemModeClickListener?.onModeClick(view, item, ShipmentItemsScan.ModePack.UN_PACK)
+                    }
+                })
+            }
 
             if (position == data.lastIndex) {
                 holder.viewFooterLine?.visibility = View.GONE
@@ -385,7 +393,8 @@
     }
 
     /**
-     * The third lambda argument is the mode of the card that was tapped, PACK or UN_PACK.
+     * The third lambda argument is the mode of the card that was tapped, PACK or UN_PACK. The
+     * callback does not run for read-only items, because binding clears their click listeners.
      */
     fun setOnItemModeClickListener(callback: (view: View, item: ShipmentItemsScan, modePack: ShipmentItemsScan.ModePack) -> Unit) {
         this.onItemModeClickListener = object : OnItemModeClickListener {
